When `checkIfSupportsPackage` is given a resource id that does not name an integer, the failure says only "Resource ID #0x…". It does not say which of the four version thresholds was wrong. The error should name the bad threshold and keep the original cause. Callers that catch the existing exception type must keep working.

`checkIfSupportsPackage` takes four resource ids: phone and tablet, partial and full. It reads each one lazily with `context.getResources().getInteger(...)`, and only when the active uid package reaches that comparison. If a caller passes a wrong id, for example a string resource or a stale id, `getInteger` throws `Resources.NotFoundException`. That message carries only the hex id and sometimes a type code. The failure also depends on the data: it appears only when the active keyboard is a tablet or a phone package and its `versionCode` falls through to the bad threshold. So the trace does not say which argument was wrong. In the app, the main window passes these ids from `R.integer`, so a stale id is exactly the mistake this message should expose.

I want a small private helper that wraps the read. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the parameter and the id in hex, with the original exception attached through `initCause`. I keep the same exception type so any caller that already catches it behaves the same. I do not switch to `IllegalArgumentException`, because that would change what callers see. I use `initCause` and not the two-argument constructor, because that constructor exists only on newer API levels. Validating all four ids up front would read resources the method does not read today. It would also make a call fail where it currently succeeds, so I keep the lazy, full-before-partial order exactly as it is. The comment about reading thresholds on each call stays true.

Two examples show the effect. For a tablet package with `versionCode` 120, full threshold 150 and partial 100, the result is still PARTIAL, and with 150 it is FULL. If `tablet_full_version_support` is 0, the call throws today with only "Resource ID #0x0". With the helper, the message names `tablet_full_version_support` and `0x0`, and the cause still holds the original trace.

The helper needs an import of `android.content.res.Resources`. A test should pass an id that is not an integer for one threshold and assert both that the exception type is unchanged and that the message contains that parameter's name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -214,20 +215,36 @@
 					// call. With full 150 and partial 100, versionCode 120 gives PARTIAL and 150
 					// gives FULL. A versionCode of 90 falls through, and the method ends with
 					// NONE.
-					if (p.versionCode >= context.getResources().getInteger(tablet_full_version_support))
+					if (p.versionCode >= readMinVersionCode(context, tablet_full_version_support,
+							"tablet_full_version_support"))
 						return FeatureSupport.FULL;
-					else if (p.versionCode >= context.getResources()
-							.getInteger(tablet_partial_version_support))
+					else if (p.versionCode >= readMinVersionCode(context,
+							tablet_partial_version_support, "tablet_partial_version_support"))
 						return FeatureSupport.PARTIAL;
 				} else {
-					if (p.versionCode >= context.getResources().getInteger(phone_full_version_support))
+					if (p.versionCode >= readMinVersionCode(context, phone_full_version_support,
+							"phone_full_version_support"))
 						return FeatureSupport.FULL;
-					else if (p.versionCode >= context.getResources()
-							.getInteger(phone_partial_version_support))
+					else if (p.versionCode >= readMinVersionCode(context,
+							phone_partial_version_support, "phone_partial_version_support"))
 						return FeatureSupport.PARTIAL;
 				}
 			}
 		}
 		return FeatureSupport.NONE;
 	}
+
+	private static int readMinVersionCode(Context context, int resId, String paramName) {
+		try {
+			return context.getResources().getInteger(resId);
+		} catch (Resources.NotFoundException e) {
+			// Same exception type as before, but naming the threshold argument that was wrong.
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"checkIfSupportsPackage: " + paramName
+							+ " does not name an integer resource (id 0x"
+							+ Integer.toHexString(resId) + ")");
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
